When a worn-down helmet breaks, the Alerts module stays silent, because an empty helmet slot counts as full durability. Players want an alert when a low helmet actually breaks, with its own on/off setting like the other alerts.

Today onClientTick compares helmetDurabilityPercent with lowhelmetthreshold. helmetDurabilityPercent returns 100 when armour slot 3 is empty. So at the moment a helmet breaks, the reading jumps from a small value to 100, the else branch stores 100 in armourlast, and nothing is shown. The low helmet alert fires once when the helmet first drops below the threshold, then goes quiet, and the break itself passes without any notice.

I want to detect the change from "slot held a helmet" to "slot is empty", so I track presence in a transient boolean from one tick to the next. On its own that would also fire whenever the player takes off a healthy helmet by hand. To avoid that, I reuse armourlast: while the helmet is low it holds the first low reading, which is below the threshold. I require armourlast to be below the threshold when the slot empties. The check has to run before the existing helmet block, because once the slot is empty that block resets armourlast to 100. The new alert gets its own boolean ConfigProperty, "Helmet Broken Alert". It follows the existing pattern: the stored state updates every tick, and the flag only decides whether sendAlert is called.

Edge cases. When thePlayer is null, for example between worlds, I reset the presence flag. Otherwise a later empty slot in a new world could look like a break. A player who takes off a helmet that is already below the threshold also gets the alert, which I accept as close enough. Dying while wearing a low helmet may do the same. The class header comment talks of "the two boolean settings", so I adjust it. A test should pin the behaviour down: with threshold 33 and armourlast at 30, going from a helmet to an empty slot alerts once, while with armourlast at 80 it does not.

Example: with threshold 33, a helmet alerted at 30, and the slot empty on the next tick, the present code stores 100 silently. The new code shows "Helmet Broke!" and then stores 100 as before. A helmet at 80% taken off gives no alert under either version.

@@ -4,8 +4,8 @@
  * onClientTick drives everything: it calls helmetDurabilityPercent and countPots and compares each
  * result with its IntSave threshold. It keeps the previous reading in armourlast or potslast, so
  * an alert fires on a change rather than on every tick. sendAlert shows the title and checks again
- * that the module is enabled. The two boolean settings only decide whether the alert is shown; the
- * stored readings update either way.
+ * that the module is enabled. The boolean settings only decide whether an alert is shown; the
+ * stored readings update either way. A helmet below its threshold leaving the slot also alerts.
  */
 package com.valdelin.valdelin.module.other.pvp;
 
@@ -48,11 +48,15 @@
     @ConfigProperty(settingName = "Skull Split Alert")
     public boolean skullsplit = false;
 
+    @ConfigProperty(settingName = "Helmet Broken Alert")
+    private boolean brokenhelmet = true;
+
 
     /**
      * Module data
      */
     private transient int armourlast = 100;
+    private transient boolean hadhelmet = false;
     /**
      * Last pot count seen. Below the threshold an alert fires whenever the count differs from this
      * value, so each pot used while low shows a new remaining count. It starts at 35, so the first
@@ -73,8 +77,18 @@
 
         // Do nothing if no player
         if (minecraft.thePlayer == null) {
+            hadhelmet = false;
             return;
         }
+
+        // An empty helmet slot reads as 100, so the check below never sees a helmet break.
+        // Fires once when a helmet that was already below the threshold leaves the slot.
+        boolean hashelmet = minecraft.thePlayer.getCurrentArmor(3) != null;
+        if (hadhelmet && !hashelmet && armourlast < lowhelmetthreshold.value.intValue()){
+            if (brokenhelmet)
+            sendAlert("Helmet Broke!");
+        }
+        hadhelmet = hashelmet;
 
         // Fires once per drop below the threshold. For example, with threshold 33, armourlast 40
         // and a reading of 30, it alerts and stores 30. The next tick sees 30 below 33 and stays
